In the meeting management screen, swiping an agenda row and tapping the red delete item sends the delete request to the server at once. There is no chance to back out, so a single slip while swiping removes a scheduled agenda, and the founder must recreate it by hand. Founders should be asked to confirm before an agenda is deleted. The prompt should name the agenda by its title and time range so they can tell which row they are about to lose. Cancelling should leave the list untouched.

Today the swipe menu's click listener checks for the right-hand direction, closes the menu, reads the AgendaDetail at the clicked position and calls presenter.toggleConferenceFlag(mObserver, agenda.agendaId, position) in the same step. Nothing sits between the tap and the network call. The row only disappears later, when showMeetToggle receives a successful result and calls removeAt(pos). The delete button is wide and sits right where the finger ends a swipe, and the list is the founder's schedule, so one stray tap is costly.

I want a small confirmation step: a dialog titled with the existing delete string, a message that identifies the agenda, a cancel button that does nothing, and a delete button that runs the request the listener runs today. I will use the platform android.app.AlertDialog. The file already leans on android.* widgets throughout, and I can't be sure which compat dialog classes the base activity pulls in, so the platform builder is the safe choice. For the buttons I use android.R.string.cancel and the app's own R.string.delete, which the swipe item already uses. That way no new string resources are needed.

The message reuses the time range format the agenda rows already show. Both stamps go through DateUtils.formatTime with "MM/dd HH:mm", joined by " - ". The title goes on the line above. If the title is empty, the message is just the time range, so the dialog never opens with a blank first line. Say an agenda is titled "Opening" and DateUtils renders its stamps as 03/12 09:00 and 03/12 10:00. Today a tap on delete sends the request at once. With the change, a dialog reading "Opening" over "03/12 09:00 - 03/12 10:00" appears first, and the request goes out only after the user taps delete in the dialog. For the same agenda with an empty title, only the time line shows.

I also stop carrying the swipe position straight into the request. The dialog gives the user time, and a result from a child screen could in principle reach onActivityResult before they answer. Both the edit path (setData at an index) and the add path (addData) reshape the adapter's list. So when the user confirms, I look the agenda up again by agendaId, the same way onActivityResult matches rows for request 200, and pass that fresh index to toggleConferenceFlag. If no row with that id remains, I send nothing. Otherwise showMeetToggle could later remove the wrong row. Matching by id rather than by object identity also copes with onActivityResult having swapped in a new AgendaDetail for the same agenda.

The existing comment about the row not being removed on click, and the position travelling through the presenter to showMeetToggle, is still true. It now belongs beside the confirm handler, so I move it there. The file header says founders get "an agenda list with swipe-to-delete". I extend that sentence to mention the confirmation, which means reflowing the next header line. The setupAgendaList doc still correctly says the swipe menu is the only way to delete.

I considered putting the prompt in showMeetToggle or in the presenter, but by then the request has already gone out. The listener is the only point that sits before the network call. I also considered keeping the menu open until the dialog is answered. The current code closes it first, and leaving it closed means a cancel just returns the row to its resting state with nothing to undo.

Nothing a caller sees changes. The start intents, the result extras set in finish, and mAgendaUpdated behave as before. mAgendaUpdated still flips only in showMeetToggle after the server confirms or when request 200 returns an agenda, so cancelling the dialog never marks the agenda list as changed. The change only applies to founders, because the swipe menu is installed inside setupAgendaList, which initView runs for founders alone.

A test should pin down three things. First, triggering the right-direction menu click shows a dialog and issues no request. Second, cancelling leaves the adapter size and the header count unchanged and leaves mAgendaUpdated false. Third, confirming sends toggleConferenceFlag with the row's current index, and after a successful response the row is removed and the header count drops by one. A further case can replace the list before confirming so the agenda is gone, then check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Manages one conference for its creator. initView reads the ConferenceDetail from the intent and
- * hides founder-only rows for other users. Founders also get an agenda list with swipe-to-delete
- * and an information-collection link toggle. initData then fills the title and agenda rows, so it
+ * hides founder-only rows for other users. Founders also get an agenda list with swipe-to-delete,
+ * which asks for confirmation first, and an information-collection link toggle. initData then
+ * fills the title and agenda rows, so it
  * depends on initView having set mConference and built the adapter. Click handlers start presenter
  * requests whose callbacks (showMeetQrcode, showConferenceLink, showMeetAgenda, showMeetToggle)
  * finish the work. Child screens started with request codes 100 and 200 return data that
@@ -10,6 +11,7 @@
  */
 package com.calvolio.meeting.ui.meeting;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -131,12 +133,42 @@
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
                 menuBridge.closeMenu();
                 AgendaDetail agenda = mAgendaAdapter.getData().get(position);
-                // The row is not removed here. The position travels through the presenter so that
-                // showMeetToggle removes that row only when the server reports success.
-                presenter.toggleConferenceFlag(mObserver, agenda.agendaId, position);
+                confirmDeleteAgenda(agenda);
             }
         }
     };
+
+    /**
+     * Asks before deleting an agenda row. The message names the agenda by title and by the same
+     * "MM/dd HH:mm" time range the rows show, with only the range when the title is empty. The
+     * row index is looked up again by agendaId on confirmation, and nothing is sent if the agenda
+     * is no longer in the list.
+     */
+    public final void confirmDeleteAgenda(AgendaDetail agenda) {
+        String timeString = DateUtils.formatTime(agenda.openingStartStampAt, "MM/dd HH:mm")
+                + " - " + DateUtils.formatTime(agenda.openingDeadlineStampAt, "MM/dd HH:mm");
+        String message = TextUtils.isEmpty(agenda.title) ? timeString : agenda.title + "\n" + timeString;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
+                    int position = -1;
+                    for (int i = 0; i < mAgendaAdapter.getData().size(); i++) {
+                        if (mAgendaAdapter.getData().get(i).agendaId == agenda.agendaId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
+                        return;
+                    }
+                    // The row is not removed here. The position travels through the presenter so
+                    // that showMeetToggle removes that row only when the server reports success.
+                    presenter.toggleConferenceFlag(mObserver, agenda.agendaId, position);
+                })
+                .show();
+    }
 
     @Override
     public void showMeetQrcode(MeetQrcodeRsp data, int qrCodeLinkType) {
